createCurveMesh is meant to give a strip of constant width that follows the curve, but the strip gets thinner as the curve gets steeper. Where the curve runs straight up or down, both edges fall on the same line and nothing is drawn there. The strip should keep its full 0.5 width, measured across the curve, whatever direction the curve takes. This includes places where it pauses or doubles back. Horizontal curves must come out as they do now, running left or right, with the texture the same way up and the same number of vertices.

createCurveMesh samples the curve, and for each sample it puts one point on the left edge and one on the right edge. The left point is the sample with 0.25 taken from y, and the right point is the sample with 0.25 added to y. The x of both points is always the x of the sample itself. That offset is across the curve only when the curve happens to be horizontal, and nothing in these lines looks at which way the curve is heading.

The result is a strip whose vertical thickness is constant but whose real width is not. Take a curve that goes straight up, with pointAt(t) giving (0, t). At t = 0.5 the present lines give a left point of (0, 0.25) and a right point of (0, 0.75). Every other sample also lands on x = 0, so all the triangles have zero area and nothing appears. On a 45 degree line the two edges are still 0.5 apart in y, but only about 0.354 apart measured across the line. The fault therefore grows gradually with slope and is not confined to one odd input.

The remedy is to offset each sample along the curve's normal. As far as this method uses it, the curve only offers pointAt, so I have no tangent to ask for. I can estimate one from the samples the method already takes: the line from the sample before to the sample after gives the direction, and turning it by a right angle and scaling it to length one gives the normal. At the two ends the missing neighbour is replaced by the end sample itself. I prefer this to calling pointAt a little to either side of each parameter, because that would mean extra evaluations, a step size to choose, and parameters outside 0 to 1 at the ends.

This means the samples have to be collected before any edge point can be computed, since a sample's normal depends on the one after it. Today each result of pointAt is read at once and its coordinates go into new PointF objects. If I merely stored the returned objects, a curve that fills and returns one PointF on every call would leave me with a list of identical points. I do not know that any curve does that, but the present lines tolerate it, so I copy each sample as I store it. The parameters and their order stay as they are.

Every direction has two opposite normals, and the choice matters for the texture. The right edge carries v = 0 and the left edge v = 1, and today right always means the +y side. If I simply turned the direction of travel by a right angle, a horizontal curve running from right to left would get its right edge at -0.25 and its texture would appear upside down compared with now. So I start from a reference normal of (0, 1), and at each sample I pick whichever of the two normals agrees with the one before it, using the sign of their dot product.

For pointAt(t) = (1 - t, 0), the difference between neighbours has a negative dx and no dy, so the first candidate is (0, -1). Its dot product with (0, 1) is negative, so it is flipped to (0, 1), and the right point lands at y = 0.25 and the left at y = -0.25. Those are the values the present lines give. A left-to-right horizontal curve needs no flip and also matches today.

For the vertical curve (0, t), the candidate is (-1, 0), and its dot product with (0, 1) is zero, so it stands. At t = 0.5 the left point becomes (0.25, 0.5) and the right point (-0.25, 0.5), which is the full 0.5 width. For the diagonal (t, t) at the same parameter, the normal is about (-0.707, 0.707). The left point is about (0.677, 0.323) and the right about (0.323, 0.677), again 0.5 apart.

Choosing the normal relative to the previous one also covers a curve that goes out along a straight line and comes back. The direction of travel reverses there, and a rule based on travel alone would swap the two edges and twist the strip at the turn. With the previous normal as reference, the edges stay on their own sides. Once a curve has turned right round, as on a loop, the right edge can end up on the -y side. That is what following the curve means, because forcing it back to +y would make the strip cross itself.

A curve can also pause, so that neighbouring samples are the same point and the difference has no direction. Dividing by that length would put NaN into the vertex buffer. I look further out on both sides until the two samples differ, which also gives a paused start the direction in which the curve eventually leaves. If no such pair exists, for instance when the whole curve is one point, the previous normal is kept. For the one-point curve that is the initial (0, 1), so it gives the same vertical offsets as today.

There are limits that I accept. At a sharp corner the normal is an average of the two sides, so the strip pinches somewhat there, and a true mitre would need more than this problem asks for. On a closed curve the first and last samples each see only one neighbour, so their normals can differ by a small angle and the seam may not meet perfectly. Neither case collapses the strip.

The vertex layout does not change: the method still produces 62 vertices, and the strides and texture coordinates are computed as before. A Sprite takes its VertexMesh through its constructor, so it needs no change. What a caller does notice is that sloping curves look thicker than before and that the strip can now reach up to 0.25 beyond the curve in x. Any layout tuned around the thinner look probably deserves a glance. The comments that describe the offset as being in y, and the v values by a signed edge, need new wording.

A test should pin the horizontal curve in both directions to exactly y ± 0.25 with x unchanged. For the vertical and diagonal curves it should check that each right and left pair is 0.5 apart within a small tolerance and that the line between them is at right angles to the curve. A curve with repeated samples and a curve that is a single point should both give finite coordinates. A curve that returns the same PointF every time should give the same mesh as one that returns fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Builds vertex and texture-coordinate float buffers for drawing. One is a shared unit quad
- * centred on the origin; the other is a strip that follows a curve at a fixed half-width. Each
+ * centred on the origin; the other is a strip that follows a curve at a fixed half-width,
+ * measured at right angles to the curve. Each
  * mesh records its buffers together with the counts and byte strides that draw code needs. All
  * buffers are direct, in native byte order and rewound to position 0, so GL reads them from the
  * first float.
@@ -53,6 +54,11 @@
     public static final FloatBuffer quadTexCoordBuffer = _createTexCoordBuffer();
 
     /**
+     * Distance from the curve to either edge of a curve mesh, so the strip is twice this wide.
+     */
+    private static final float curveHalfWidth = 0.25f;
+
+    /**
      * Texture v runs opposite to the quad's y: the bottom vertices (y = -0.5) get v = 1 and the
      * top ones get v = 0, which suits bitmaps uploaded top row first.
      */
@@ -127,24 +133,37 @@
 
     /**
      * Samples the curve at 31 parameters: 0, i/30 for i = 1..29, and then pointAt(1) itself. Each
-     * point is offset by -0.25 and +0.25 in y to form the two edges.
+     * point is offset by curveHalfWidth to both sides, at right angles to the curve there, to
+     * form the two edges. A horizontal curve gets its right edge at +0.25 in y and its left edge
+     * at -0.25, whichever way it runs.
      */
     public static VertexMesh createCurveMesh(Curve curve) {
         ArrayList<PointF> leftVertices = new ArrayList<>();
         ArrayList<PointF> rightVertices = new ArrayList<>();
+        // Collect all samples first, because the normal at one sample depends on the next. Each
+        // is copied in case the curve hands back the same PointF on every call.
+        ArrayList<PointF> centerPoints = new ArrayList<>();
         PointF originPoint = curve.pointAt(0);
-        leftVertices.add(new PointF(originPoint.x, originPoint.y - 0.25f));
-        rightVertices.add(new PointF(originPoint.x, originPoint.y + 0.25f));
+        centerPoints.add(new PointF(originPoint.x, originPoint.y));
         final int n = 30;
         float m = 1f / n;
         for (int i = 1; i < n; i++) {
             PointF point = curve.pointAt(i * m);
-            leftVertices.add(new PointF(point.x, point.y - 0.25f));
-            rightVertices.add(new PointF(point.x, point.y + 0.25f));
+            centerPoints.add(new PointF(point.x, point.y));
         }
         PointF lastPoint = curve.pointAt(1);
-        leftVertices.add(new PointF(lastPoint.x, lastPoint.y - 0.25f));
-        rightVertices.add(new PointF(lastPoint.x, lastPoint.y + 0.25f));
+        centerPoints.add(new PointF(lastPoint.x, lastPoint.y));
+
+        // Starting from +y keeps the right edge on the +y side of a horizontal curve.
+        PointF normal = new PointF(0f, 1f);
+        for (int i = 0; i < centerPoints.size(); i++) {
+            PointF point = centerPoints.get(i);
+            normal = _curveNormal(centerPoints, i, normal);
+            float offsetX = normal.x * curveHalfWidth;
+            float offsetY = normal.y * curveHalfWidth;
+            leftVertices.add(new PointF(point.x - offsetX, point.y - offsetY));
+            rightVertices.add(new PointF(point.x + offsetX, point.y + offsetY));
+        }
 
         // Interleave both edges into one strip: for each sample, the right point and then the left point
         float[] graphicVerticesArr = new float[(leftVertices.size() + rightVertices.size()) * 2];
@@ -152,7 +171,7 @@
         // vertexCount becomes 62.
         float[] texCoordArray = new float[(leftVertices.size() + rightVertices.size()) * 2];
         // u advances by 0.5/31 per sample, so it runs from 0 to 30 x 0.5 / 31 ≈ 0.48 along the
-        // strip. v is 0 on the +0.25 edge and 1 on the -0.25 edge.
+        // strip. v is 0 on the right edge and 1 on the left edge.
         float deltaTex = 0.5f / leftVertices.size();
         boolean toggle = false;
         int indBuff = 0;
@@ -202,4 +221,35 @@
 
         return mesh;
     }
+
+    /**
+     * Unit vector at right angles to the curve at one sample, taken from the line between the
+     * samples on either side of it. An end sample stands in for its own missing neighbour. Of the
+     * two opposite normals, this picks the one that agrees with previousNormal, so the edges of
+     * the strip do not swap sides where the curve doubles back.
+     */
+    private static PointF _curveNormal(ArrayList<PointF> points, int index, PointF previousNormal) {
+        final int last = points.size() - 1;
+        // Samples can coincide where a curve pauses, so reach further out until they differ.
+        for (int reach = 1; reach <= last; reach++) {
+            PointF before = points.get(Math.max(0, index - reach));
+            PointF after = points.get(Math.min(last, index + reach));
+            float dx = after.x - before.x;
+            float dy = after.y - before.y;
+            if (dx == 0f && dy == 0f) {
+                continue;
+            }
+            float length = (float) Math.hypot(dx, dy);
+            float normalX = -dy / length;
+            float normalY = dx / length;
+            // A negative dot product means that this normal points to the other side.
+            if (normalX * previousNormal.x + normalY * previousNormal.y < 0f) {
+                normalX = -normalX;
+                normalY = -normalY;
+            }
+            return new PointF(normalX, normalY);
+        }
+        // No direction can be found around this sample, so carry on with the last one.
+        return previousNormal;
+    }
 }
